Search history grows without end. Each insert writes a new row even when the same name already exists for that type. The fragments try to stop duplicates by deleting by name before they add, but the adapter itself does nothing about it. Nothing ever removes old rows either, so the table and the list shown under the search box keep growing.

Adding a name that is already stored for a type should leave a single entry for it, and that entry should be the newest. Each type should also keep only a bounded number of recent entries, with older ones dropped automatically.

Today `addData` casts the incoming `Persistence` to `SearchHistory` and builds `ContentValues` with only `type` and `name`. It puts a single insert operation into a batch and applies it through the resolver. There is no check for an existing row, so storing the same search twice gives two rows. Both `getDataList` variants return every row with a non-empty name, ordered by `id DESC`, so duplicates show up as repeated entries. Nothing caps the row count per type, so the history only grows until the user clears a type with `deleteData(String)`.

I know the three search fragments work around part of this. `SearchNewsFragment` and `SearchIAFragment` call `deleteData(name, class_id)` before `addData`, and `SearchHomeFragment` calls `deleteData(name, 1)`. So deduplication is done, or not done, by each caller. None of them limits the size. The workaround is also two separate resolver calls, not one batch. The cause of both problems is that the adapter stores rows without giving them the meaning of a "recent searches" list. The fix belongs here and not in every caller.

For deduplication I put a delete operation for `name = ? and type = ?` in front of the insert, inside the same `ContentProviderOperation` batch. A separate resolver delete would also work. Keeping it in the batch means the provider sees the delete and the insert together through `applyBatch`, and `addData` still makes only one batch call for the write. The new row gets a fresh, higher id, so a repeated search comes out first in `id DESC` order. That is the "move to top" behaviour the callers already get by deleting first. I use the same where text that `deleteData(String, int)` already uses. I move that text and the type-only filter into shared private constants so the two paths cannot drift apart.

The delete operation is only added when the name is not empty. `String.valueOf` on a null name would give the literal text "null" as a selection argument. Empty names are dropped on read anyway, so deduplicating them gains nothing. In that case the batch holds just the insert, exactly as it does now.

For the cap I add a private constant of 20 entries per type and a private trimming method. It runs after `applyBatch` returns normally. If the batch throws `RemoteException` or `OperationApplicationException`, the failure is still printed and swallowed as before, and trimming is skipped because nothing new was written. The trim queries only the `id` column for the type, ordered `id DESC`, and moves the cursor to position 20, the twenty-first row. If that position does not exist, there are at most 20 rows and nothing is deleted. If it exists, its id is the cutoff, and one resolver delete with `type = ? and id <= ?` removes that row and every older row of the type.

I considered two other ways to trim. One is to collect every id past the limit and delete them one by one, or put them in an `IN (...)` list. That gives many operations or an argument list of unbounded length. The other is to push a `LIMIT` into the delete selection, but a content provider does not generally support that. The cutoff-id approach needs one small query and one delete. It relies on ids increasing with insertion order. The read methods already rely on that when they sort by `id DESC` to show newest first, and the column is probably an autoincrement key, but that still has to be checked against the table definition.

The trim query follows the file's usual pattern. It catches any exception, logs it with `AppLog.Loge` using the same "Query database Exception====" text, and closes the cursor in `finally`. If the query fails, the cutoff stays at -1 and the method returns without deleting. The following delete logs its count the same way the two `deleteData` methods do. A failed query therefore never turns into a broad delete.

Take a first example. Type 1 has rows with ids 1 to 25, all with distinct non-empty names, and the user searches a new term. Today the insert creates id 26, the table holds 26 rows of type 1, and `getDataList("type", {"1"})` returns 26 entries. With the new code the insert also creates id 26. Position 20 in `id DESC` order is id 6, so rows 1 through 6 are deleted and the list returns 20 entries, ids 26 down to 7. Older oversized histories are thus trimmed the first time anything of that type is added. No separate migration is needed.

For a second example, type 2 holds "黄金" with id 3, and `addData` is called again with "黄金" and type 2. Today, without the caller's own delete, there are two rows with ids 3 and 4, and both appear. With the new code the batch first deletes id 3 and then inserts id 4, so exactly one "黄金" remains and it comes first. When a fragment still calls `deleteData(name, class_id)` before `addData`, the in-batch delete finds nothing and removes zero rows. The result is the same as today, so none of the callers need to change.

One edge case is rows with an empty name. The trim counts all rows of the type, but the readers skip empty names. Such rows could take some of the 20 slots and make the visible list a little shorter than the cap. Those rows should not normally exist, since no reader shows them. Counting them keeps the trim simple, and it also makes sure they eventually age out.

The trim runs once per `addData` call, so it adds one query and at most one delete per insert. For a search history written once per user search, that cost is negligible. `deleteData(String)` and `deleteData(String, int)` keep their behaviour and log messages. They only read their where text from the shared constants, and the text is character for character the same as before. Neither read method changes.

The file's header comment states that inserts write type and name in a one-operation batch. That stops being true, so I rewrite that sentence. It now says the batch first removes a matching name and type, and that each type is trimmed to the newest entries after a successful insert. The comment inside `addData` about swallowed provider failures stays accurate and stays as it is.

A test should add the same name and type twice and assert that `getDataList` for that type returns it once. It should also add two names, re-add the first, and check that the order now puts the first name ahead of the second. It should insert 21 distinct names of one type and assert that 20 come back, that the oldest is gone, and that another type's rows are untouched by the trim. The existing expectations, such as "股票;" for type 1 after deleting "黄金" of type 2, should still hold because they involve neither duplicates nor more than 20 rows.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes search-history rows through the ContentResolver at
  * DataBaseInfo.History.CONTENT_URI, turning each row into a SearchHistory. Both read methods order
  * rows by id descending and skip rows whose name is empty. If a query throws, they log the error
- * and return whatever was collected. Inserts write only type and name in a one-operation batch.
+ * and return whatever was collected. Inserts write only type and name; the same batch first
+ * removes any row with that name and type, so a repeated search is kept once, as the newest row.
+ * After a successful insert the rows of that type are trimmed to the newest MAX_HISTORY_PER_TYPE.
  * Deletes filter either by type alone or by name together with type, and log the number of rows
  * removed.
  */
@@ -26,6 +28,13 @@
 
 public class SearchHistoryDbAdapter extends DbAdapter {
 	
+	/** Number of most recent entries kept for each type; older rows are removed after every insert. */
+	private static final int MAX_HISTORY_PER_TYPE = 20;
+
+	private static final String WHERE_TYPE = "type = ? ";
+	private static final String WHERE_NAME_AND_TYPE = "name = ?  and type = ? ";
+	private static final String WHERE_TYPE_AND_OLDER = "type = ?  and id <= ? ";
+
 	private ContentResolver mResolver;
     public SearchHistoryDbAdapter(Context context) {
 		super(context);
@@ -104,19 +113,32 @@
 		ArrayList<ContentProviderOperation> cpoList = Lists.newArrayList();
 		// The cast throws ClassCastException if any other Persistence subtype is passed.
 		SearchHistory item = (SearchHistory) data;
+		String typeArg = String.valueOf(item.getType());
+		// An older row with the same name and type is removed in the same batch, so repeating a
+		// search moves it to the top of the list instead of storing it a second time.
+		if (!TextUtils.isEmpty(item.getName())) {
+			cpoList.add(ContentProviderOperation.newDelete(DataBaseInfo.History.CONTENT_URI)
+					.withSelection(WHERE_NAME_AND_TYPE, new String[]{item.getName(), typeArg})
+					.build());
+		}
 		ContentValues values = createHistoryContentValue(item);
 		cpoList.add(ContentProviderOperation.newInsert(DataBaseInfo.History.CONTENT_URI)
 				.withValues(values).build());
+		boolean applied = false;
 		try {
 			// Provider failures are printed and swallowed, so callers cannot tell whether the row
 			// was written.
 			mResolver.applyBatch(DataBaseInfo.AUTHORITY, cpoList);
+			applied = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		} finally{
 			cpoList.clear();
+		}
+		if (applied) {
+			trimHistory(typeArg);
 		}
 	}
 	
@@ -127,9 +149,38 @@
 		return values;
 	}
 
+	/**
+	 * Keeps only the MAX_HISTORY_PER_TYPE newest rows of the given type. Ids grow with every insert,
+	 * so in id DESC order the first row past the limit marks where the older rows start, and one
+	 * delete of that id and everything below it removes them all.
+	 */
+	private void trimHistory(String typeArg) {
+		long cutoffId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mResolver.query(DataBaseInfo.History.CONTENT_URI, new String[]{"id"}, WHERE_TYPE,
+					new String[]{typeArg}, "id DESC");
+			// moveToPosition fails when the type holds MAX_HISTORY_PER_TYPE rows or fewer, and then
+			// nothing is trimmed.
+			if (cursor != null && cursor.moveToPosition(MAX_HISTORY_PER_TYPE)) {
+				cutoffId = cursor.getLong(cursor.getColumnIndex("id"));
+			}
+		} catch (Exception e) {
+			AppLog.Loge("Query database Exception====" + e.getMessage());
+		} finally{
+			if(cursor!=null) cursor.close();
+		}
+		if (cutoffId < 0) {
+			return;
+		}
+		int count = mResolver.delete(DataBaseInfo.History.CONTENT_URI, WHERE_TYPE_AND_OLDER,
+				new String[]{typeArg, String.valueOf(cutoffId)});
+		AppLog.Loge("裁剪行数为=="+count);
+	}
+
 	@Override
 	public void deleteData(String class_id) {
-		String where = "type = ? ";
+		String where = WHERE_TYPE;
 		// Removes every history row whose type equals the given value; for example, "2" clears all
 		// type-2 entries.
 		int count = mResolver.delete(DataBaseInfo.History.CONTENT_URI, where, new String[]{String.valueOf(class_id)});
@@ -138,7 +189,7 @@
 	
 	@Override
 	public void deleteData(String name,int class_id) {
-		String where = "name = ?  and type = ? ";
+		String where = WHERE_NAME_AND_TYPE;
 		// A row is removed only when both its name and its type match.
 		int count = mResolver.delete(DataBaseInfo.History.CONTENT_URI, where, new String[]{String.valueOf(name),String.valueOf(class_id)});
 		AppLog.Loge("删除行数为=="+count);
